Each dining row always shows the full text of breakfast, lunch and dinner, so one day with long menus fills the screen, and a reader who only wants lunch has to scroll past the rest. Let people close and reopen a single meal by tapping its header, with an arrow on the header showing which state it is in. Screen readers need to be able to do the same. Meals start open, and a meal without text stays hidden entirely. A closed meal must never carry over when the row is given a different menu; remembering it beyond that is not needed.

Today the visibility of a meal depends only on its text. `bindMeal` computes one value from `text.isNullOrEmpty()`, gives it to both the header and the body, and then sets the body text. A meal therefore has two possible forms: header and body both shown, or both GONE. The form wanted here, with the header shown and the body hidden, cannot be expressed, and nothing in these lines reacts to a touch on the header.

The new form needs a piece of state that does not come from the menu, namely whether the reader has closed the meal. The binding is the natural owner, because it already holds the header and body views and is the only place shown here that decides their visibility. I group each header with its body in a small inner class, `MealSection`, which also holds `collapsed` and whether the meal has text. Three separate booleans next to the six views would work as well, but every rule would then be written three times.

The simplest version would be a click listener that flips `body.visibility` directly. I decide against it because the next menu bind would compute the visibility from the text alone and silently reopen the meal, even when the same menu is set again. It would also give the views two writers with different rules. Instead, a tap records the new state with its own dirty bit, 0x10, and requests a rebind, just as the menu setter does with 0x1. The views are then written in one place only.

The work in `executeBindings` splits in two. Texts depend on the menu, so they stay under the 0x9 mask, which is menu or full rebind. Visibility and the arrow depend on the text and on `collapsed`, so they go under 0x19, which is the same two bits plus 0x10. After a tap the pending value is normally 0x10: `0x10 and 0x9` is 0, so no text is written again, while `0x10 and 0x19` is 0x10, so the section state is applied.

Take a menu with breakfast "Eggs", lunch "Pizza" and a null dinner. Under the present lines, breakfast and lunch show header and body, and both dinner views are GONE; tapping the lunch header has no effect from this code. Under the new lines the first bind gives the same visibilities, with an up arrow on the two visible headers. A tap on the lunch header sets `collapsed` to true for that section. On the next pass its header stays VISIBLE, its body becomes GONE and its arrow points down, while breakfast keeps its state. A second tap brings "Pizza" back without setting the text again.

The difficult part is reuse. The adapter inflates this binding and a view holder wraps it, so the same instance probably serves many days as the list scrolls. If `collapsed` simply stayed in the section, closing lunch on Monday would leave lunch closed on whichever day the row shows next. The menu setter is where the row changes its day, so the reset belongs there.

I reset only when the new menu differs from the current one, by comparing `value` with `field` before the assignment. Suppose lunch is closed and the adapter sets an equal menu again, for instance after a refresh: the section stays closed. If it sets another day's menu, all three sections open. Whether two separately loaded menus for the same day compare equal depends on how `Menu` defines equality, which still has to be checked. If it only compares identity, a reload reopens the sections, which is mildly annoying but never wrong about the day.

The consequence is that a closed meal does not survive scrolling far enough for the row to be reused, nor recreation of the screen. Remembering it would need a store keyed by day outside the row, probably in the adapter or the view model. The request accepts this limit, and a row that comes back open is the safe outcome, since it hides nothing from the reader.

Locking follows the existing pattern. The dirty bits are set inside `synchronized(this)`, so `collapsed` is written in the same block as the bit that announces it, both in the menu setter and after a tap. A pass that takes the bit under the lock then also sees the matching state. The rebind request stays outside the lock, as it does in the menu setter now.

`invalidateAll` assigns 0x8 instead of combining it with the pending bits, so it can discard a 0x10 that has not been handled yet. That is harmless, because `collapsed` itself is kept and 0x19 contains 0x8, so the full rebind applies the state anyway. The comment there speaks of both masks, which stops being accurate with a third one, so it has to say every mask.

A hidden body needs a visible hint, otherwise a closed meal looks like a meal with missing data. I use the platform's `arrow_up_float` and `arrow_down_float` as the end drawable of the header, which needs no new resource. The call sets all four compound drawables, so a drawable that the layout put on a header would be replaced. The headers are probably plain text, but the layout is worth a look. The relative variant keeps the arrow at the end side in right-to-left layouts.

An arrow says nothing to a screen reader. A click listener alone would make the header activatable but would not say whether the meal is open. `MealSection` therefore also serves as the header's accessibility delegate: it offers ACTION_EXPAND when closed and ACTION_COLLAPSE when open, and it handles both through the same function as a tap. These standard actions carry the state without any new strings. Other actions go to the superclass, so the ordinary click keeps working.

Listeners are attached once in `init`, so both ways of creating the binding get them: `inflate` and the data binding mapper, which calls the constructor with a view and a component. No signature changes, so those callers are unaffected. One effect is worth knowing: a header now consumes its own taps. If the holder listens for clicks on the whole row, a tap on a header no longer reaches it, while taps elsewhere in the row do. A meal without text has a GONE header, so it cannot be toggled.

Tests should bind a menu with two meals, call `executePendingBindings`, and pin down that everything with text starts open. They should then click the lunch header and check that only the lunch body is GONE, click again and check that it returns. The most valuable case closes lunch, sets a different menu and expects lunch to be open, next to its counterpart where the same instance is set again and lunch stays closed. Further cases are a closed section followed by `invalidateAll`, an empty dinner whose two views remain GONE, and the expand and collapse actions performed on a header.

@@ -1,17 +1,23 @@
 /*
  * Binding for one day's menu row. The menu and style setters record dirty bits and request a
  * rebind, and the view model setter records its bit and notifies. executeBindings takes the bits
- * under the lock and rewrites only the views those bits cover. The views come from mapBindings in
+ * under the lock and rewrites only the views those bits cover. Tapping a meal header records a bit
+ * of its own and collapses or expands that meal's body. The views come from mapBindings in
  * a fixed order: 0 is the root layout and 1 to 9 are the texts. inflate builds the binding
  * directly from the inflated view.
  */
 package dining.databinding
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -22,8 +28,9 @@
 
 /**
  * Binding of dining_list_item: one day's menu (the date block and the breakfast, lunch and dinner
- * sections). A meal with no text hides its section. The header and body text appearances are set
- * by the adapter.
+ * sections). A meal with no text hides its section. A meal with text starts expanded, and tapping
+ * its header collapses or expands the body. The header and body text appearances are set by the
+ * adapter.
  */
 class DiningListItemBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -45,13 +52,27 @@
     val tvDinnerHeader: TextView = bindings[8] as TextView
     val tvDinner: TextView = bindings[9] as TextView
 
-    // Pending changes: 0x1 menu, 0x2 styles, 0x4 view model, 0x8 full rebind
+    private val breakfastSection = MealSection(tvBreakfastHeader, tvBreakfast)
+    private val lunchSection = MealSection(tvLunchHeader, tvLunch)
+    private val dinnerSection = MealSection(tvDinnerHeader, tvDinner)
+    private val meals = listOf(breakfastSection, lunchSection, dinnerSection)
+
+    // Pending changes: 0x1 menu, 0x2 styles, 0x4 view model, 0x8 full rebind, 0x10 a meal section
+    // collapsed or expanded
     private var dirtyFlags: Long = -1L
 
+    /**
+     * A different menu expands all meal sections again, so a recycled row does not keep what was
+     * collapsed for another day. Setting an equal menu leaves the sections as they are.
+     */
     var menu: Menu? = null
         set(value) {
-            field = value
-            synchronized(this) {
+            val otherMenu = value != field
+            field = value
+            synchronized(this) {
+                if (otherMenu) {
+                    meals.forEach { it.collapsed = false }
+                }
                 dirtyFlags = dirtyFlags or 0x1L
             }
             super.requestRebind()
@@ -108,6 +129,8 @@
             (bindings[i] as View).tag = null
         }
         view.setTag(R.id.dataBinding, this)
+        // The header listeners stay for the life of the binding; only the state they change is reset.
+        meals.forEach { it.attach() }
         invalidateAll()
     }
 
@@ -146,26 +169,89 @@
                 TextViewCompat.setTextAppearance(tvDinner, bodyStyle)
             }
         }
-        // 0x9 is menu (0x1) or full rebind (0x8). A null menu gives null to every text and hides
-        // all three meal sections.
+        // 0x9 is menu (0x1) or full rebind (0x8). A null menu gives null to every text, which
+        // makes the next block hide all three meal sections.
         if (dirty and 0x9L != 0L) {
             val item = menu
             TextBindingAdapter.setText(tvMonth, item?.month)
             TextBindingAdapter.setText(tvDayOfMonth, item?.dayOfMonth)
             TextBindingAdapter.setText(tvDayOfWeek, item?.dayOfWeek)
-            bindMeal(tvBreakfastHeader, tvBreakfast, item?.breakfast)
-            bindMeal(tvLunchHeader, tvLunch, item?.lunch)
-            bindMeal(tvDinnerHeader, tvDinner, item?.dinner)
-        }
-    }
-
-    private fun bindMeal(header: TextView, body: TextView, text: String?) {
-        // The header and body share one visibility: null or empty text makes both GONE. For
-        // example, lunch text "Pizza" shows both and sets the body text.
-        val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        header.visibility = visibility
-        body.visibility = visibility
-        TextBindingAdapter.setText(body, text)
+            breakfastSection.bindText(item?.breakfast)
+            lunchSection.bindText(item?.lunch)
+            dinnerSection.bindText(item?.dinner)
+        }
+        // 0x19 is the mask above plus a collapsed or expanded section (0x10). A tap on a header
+        // alone (0x10) runs only this block, so no text is set again.
+        if (dirty and 0x19L != 0L) {
+            meals.forEach { it.bindState() }
+        }
+    }
+
+    private fun changeCollapsed(section: MealSection, collapsed: Boolean) {
+        synchronized(this) {
+            section.collapsed = collapsed
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * The header and body of one meal. It is also the accessibility delegate of the header, so
+     * that a screen reader learns whether the meal is open and can change it.
+     */
+    private inner class MealSection(
+        private val header: TextView,
+        private val body: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        // Written under the binding's lock, together with the dirty bit that applies it
+        var collapsed = false
+
+        private var hasText = false
+
+        fun attach() {
+            header.setOnClickListener { changeCollapsed(this, !collapsed) }
+            ViewCompat.setAccessibilityDelegate(header, this)
+        }
+
+        fun bindText(text: String?) {
+            hasText = !text.isNullOrEmpty()
+            TextBindingAdapter.setText(body, text)
+        }
+
+        fun bindState() {
+            // Without text both views are GONE, collapsed or not. With the text "Pizza" the header
+            // always shows, and the body shows unless the section is collapsed.
+            header.visibility = if (hasText) View.VISIBLE else View.GONE
+            body.visibility = if (hasText && !collapsed) View.VISIBLE else View.GONE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> true
+                AccessibilityActionCompat.ACTION_EXPAND.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            changeCollapsed(this, collapse)
+            return true
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -179,7 +265,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This is plain assignment, not or: a full rebind replaces the pending bits, and 0x8
-            // is in both masks of executeBindings, so nothing is skipped.
+            // is in every mask of executeBindings, so nothing is skipped.
             dirtyFlags = 0x8L
         }
         super.requestRebind()
